In edit mode the attention list only tells the screen one thing: whether every row is ticked. The screen has no way to learn how many rows are selected, so it cannot show a count such as "Delete (3)" or disable the delete button when nothing is chosen. It could only poll the selection list, and that misses resets made by select-all, leaving edit mode, the have-to-rent toggle or a new data load. The adapter should report the number of selected rows whenever its selection changes, and it must be optional so screens that don't care keep working unchanged.

The adapter keeps its selection in mSelectAttentionModelList, and several paths change it. A checkbox click adds or removes one row. setAllCheck(true) replaces the selection with every row. setAllCheck(false) clears it, but only when every row is selected. setShowCheck(false), setCheckHaveToRent and setAttentionModelList all clear it through clearSelect. Of all these, only the checkbox click tells the outside world anything, and what it reports through AllCheckListener is a single boolean: whether the size now equals getItemCount.

That boolean is enough to keep a "select all" checkbox in sync, which is what the activity uses it for. It cannot drive a selection counter. The activity probably reads getSelectAttentionModelList when the user deletes, but a label or a button state needs updating as the selection changes. There is no signal for that. Resets made by the adapter's own setters are also silent. AllCheckListener is not called at all when setAttentionModelList drops the old selection.

I don't want to widen AllCheckListener. The activity implements it directly. Adding a method to it would break that class, and changing allCheck's meaning or when it is called would change behaviour the activity depends on. So I am adding a separate, optional listener interface nested next to AllCheckListener. It has one method that receives the current selection size, plus a public setter on the adapter. The field stays null by default, and a private helper checks for null before calling it. Existing callers never set the listener, so they see no difference.

The main question is where to report. It is tempting to put the call inside clearSelect, since every reset goes through it. That gives the wrong sequence in setAllCheck(true), which clears and then adds every row: the listener would hear 0 and then N for a single user action. It would also miss the checkbox path and the addAll. So I leave clearSelect alone and call the helper explicitly at the end of each path that changes the selection. Those are the setShowCheck(false) branch, both branches of setAllCheck that actually modify the list, setCheckHaveToRent, the checkbox click after the all-check report, and setAttentionModelList. The comment on clearSelect says each caller follows it with notifyDataSetChanged. It has to say that callers also follow it with the count report, which stays true for every caller.

setAllCheck(false) with a partial selection changes nothing, so it reports nothing. For example, with 5 rows and 4 selected, the 4 stay selected and no count is sent. That matches the existing comment that a partial choice survives. setShowCheck(true) also leaves the selection untouched and stays silent. In the checkbox path I report on every click, even in the rare case where the contains guard made the click a no-op. Sending the same number twice is harmless, and it keeps that path simple.

When the listener is registered, the setter immediately reports the current size. A screen that attaches it after data has loaded, or after entering edit mode, then starts with a correct label instead of waiting for the first tap. This is safe because the selection list is created in the constructor and is never null.

Here are some examples. With 3 rows in edit mode, the user ticks the first row and then the second. Today AllCheckListener receives false and false, and nothing else is told. With the new listener set, it also receives 1 and then 2. Ticking the third row gives allCheck(true) and a count of 3. Calling setAllCheck(true) on 5 rows today sends nothing. With the new listener it sends 5, and turning edit mode off afterwards sends 0. Calling setAttentionModelList after a reload also sends 0, because the old selection is dropped.

One gap remains: getSelectAttentionModelList returns the live list. If a caller edits that list directly, the adapter never learns of it and cannot report it. I note this in that method's comment rather than returning a copy, because the activity probably relies on the live reference and changing it would alter current behaviour.

A test should pin down several things. Each setter reports exactly once with the right size. setAllCheck(true) reports N and never an intermediate 0. setAllCheck(false) with a partial selection reports nothing. setShowCheck(true) reports nothing. setAttentionModelList reports 0. Registering the listener reports the current size. Leaving the listener unset must not throw on any path, and AllCheckListener must be called exactly as it is today.

@@ -44,6 +44,11 @@
     private       boolean                    mIsCheckHaveToRent;
     private       Context                    mContext;
     private       RecyclerViewOnItemClickListener<CollectBean.RowsBean> mOnItemClickListener;
+    /**
+     * Optional; told the number of selected rows whenever the selection changes. Null means nobody
+     * listens.
+     */
+    private       SelectCountListener        mSelectCountListener;
 
     public MyAttentionAdapter(Context context, AllCheckListener allCheckListener) {
         mContext = context;
@@ -57,6 +62,7 @@
             mIsCheckAll = false;
             mIsCheckHaveToRent = false;
             clearSelect();
+            notifySelectCount();
         }
         notifyDataSetChanged();
     }
@@ -74,9 +80,11 @@
             mIsCheckHaveToRent = false;
             clearSelect();
             mSelectAttentionModelList.addAll(mAttentionModelList);
+            notifySelectCount();
             notifyDataSetChanged();
         } else if (mSelectAttentionModelList.size() == getItemCount()) {
             clearSelect();
+            notifySelectCount();
             notifyDataSetChanged();
         }
     }
@@ -87,11 +95,22 @@
     public void setCheckHaveToRent(boolean checked) {
         mIsCheckHaveToRent = checked;
         clearSelect();
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<CollectBean.RowsBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for the number of selected rows, for example to label a delete button.
+     * The current count is reported at once, and again after every selection change made through
+     * this adapter. Pass null to stop listening.
+     */
+    public void setSelectCountListener(SelectCountListener selectCountListener) {
+        mSelectCountListener = selectCountListener;
+        notifySelectCount();
     }
 
     @NonNull
@@ -135,6 +154,7 @@
                 } else {
                     mAllCheckListener.allCheck(false);
                 }
+                notifySelectCount();
             }
         });
         return viewHolder;
@@ -142,18 +162,27 @@
 
     /**
      * Returns the live list, not a copy, so the caller's changes alter which rows show as checked
-     * after the next refresh.
+     * after the next refresh. Such changes are not reported to the count listener.
      */
     public List<CollectBean.RowsBean> getSelectAttentionModelList() {
         return mSelectAttentionModelList;
     }
 
     /**
-     * Used by every reset path; it does not redraw, so each caller follows it with
-     * notifyDataSetChanged.
+     * Used by every reset path; it neither redraws nor reports the count, so each caller follows it
+     * with notifySelectCount and notifyDataSetChanged.
      */
     private void clearSelect() {
         if (!mSelectAttentionModelList.isEmpty()) mSelectAttentionModelList.clear();
+    }
+
+    /**
+     * Passes the current selection size to the count listener, if one is set.
+     */
+    private void notifySelectCount() {
+        if (mSelectCountListener != null) {
+            mSelectCountListener.selectCount(mSelectAttentionModelList.size());
+        }
     }
 
     @Override
@@ -226,13 +255,18 @@
         void allCheck(boolean isAllCheck);
     }
 
+    public interface SelectCountListener {
+        void selectCount(int count);
+    }
+
     /**
      * Replaces the rows, keeping the list by reference, and drops the old selection before
-     * redrawing, since its entries may belong to the previous list.
+     * redrawing, since its entries may belong to the previous list. The count listener hears 0.
      */
     public void setAttentionModelList(List<CollectBean.RowsBean> attentionModelList) {
         mAttentionModelList = attentionModelList;
         clearSelect();
+        notifySelectCount();
         notifyDataSetChanged();
     }
 }
